While the buffer is low, quality is picked from one fixed share of the measured bandwidth, whether playback is about to stall or the buffer has nearly recovered. A nearly empty buffer therefore refills slowly, just when a small throughput dip hurts most. Selection should get steadily more cautious as the buffer drains, and be exactly as permissive as today once the low-buffer limit is reached. The starting quality taken from a past session's bandwidth should be equally cautious, since nothing is buffered then. The configured cap used without history must stay as it is.

The low-buffer branch of selectQuality runs when the buffered content is at or below mControlTimeInNanoseconds. Inside it, the measured bandwidth goes through getAvailableBandwidth, which multiplies by mThreshold and truncates. The amount of buffered content decides whether that branch is entered, but has no influence on what happens inside it. A buffer holding a fraction of a second and one sitting right at the control time get the same answer.

That is too coarse, because the lookup factor also determines how quickly the buffer recovers. With a factor of 0.7 and a stream that really uses all of the allowed bandwidth, each second of downloading brings in about 1.43 seconds of content, so the buffer gains about 0.43 seconds. With half that factor, a second of downloading brings in about 2.86 seconds and the gain is about 1.86. Near empty, the faster gain is worth a temporary loss of picture quality. Near the control time it is not, since there is already content to absorb a dip.

So I want the factor to follow the buffer. At the control time it is the configured factor, untouched. Below that it falls linearly, ending at half the configured factor when nothing is buffered. A straight line is the simplest shape that has no jump inside the low-buffer range and meets today's value at the top. It also keeps the configured factor meaningful: whoever tunes it still sets the upper end, and the lower end moves with it.

The obvious alternative is a second, lower limit with its own smaller factor. That only moves the cliff: a buffer hovering around the second limit would flip between two shares, and the quality could flip with it. Another option is to refuse any rise in quality while the buffer is very low. I don't like that either, because a stream whose buffer never grows deep, such as a live one, could stay stuck at a poor level even with ample bandwidth. A reduced share still lets quality rise when throughput justifies it.

Take a configured factor of 0.7, a control time of 10 seconds and a measured bandwidth of 4,000,000 bps. Today the bandwidth handed to the lookup is 2,800,000 for any buffer in the low range. With the ramp, an empty buffer gives 1,400,000, 5 seconds gives 2,100,000 and exactly 10 seconds still gives 2,800,000. If the stream offered levels at 1,200,000 and 2,500,000, the present code would allow the higher one at any of these depths, whereas the new code holds to the lower one at 0 and 5 seconds and allows the higher one at 10.

The upper end has to match today's result exactly, not just roughly, because the comparison with the control time is inclusive and that case is in the ramp. At a fill level of 1 the share is 0.5 plus 0.5, which is exactly 1 in float arithmetic, and multiplying mThreshold by it leaves it unchanged. The truncation to int also stays where it is, so no rounding difference creeps in at that end.

The starting quality needs the same treatment. In initialize, the historical average is scaled by the full factor although playback has nothing buffered at that point. If I left that alone, the first pick would be more optimistic than the picks right after it, and a session with steady bandwidth could start high and then drop on the next chunk. Passing a buffered amount of zero makes the first pick the cautious end of the same ramp, so with steady bandwidth the allowed share can only grow as the buffer fills. A historical average of 4,000,000 therefore gives 1,400,000 instead of 2,800,000.

The branch without history is different. There the bandwidth is getMaxVideoBitrateWhenBufferEmpty, which is by its name already a limit for an empty buffer. Scaling it would count the same caution twice and silently change what the setting means, so it goes to the lookup as is.

Two inputs need care. If the control time is configured as zero or less, there is no range to ramp over, and dividing zero by zero would yield NaN, which casts to an available bandwidth of 0. In that case the configured factor applies in full, which is also what happens today. The fill level is also bounded to between 0 and 1. The low-buffer branch already limits the upper side, but a negative buffered amount would otherwise push the share below the intended floor, and bounding both sides keeps the helper correct by itself.

The half is a constant in this class and not a new setting. The component reads its tunables from the heuristic config, and adding a value there would mean touching that class and probably whatever supplies its values. A named constant states the policy in one place and can be turned into a setting later if devices need different values. The constructor keeps its parameters, so the component factory that builds this class needs no change.

The cost is plain: viewers on a connection whose buffer stays low see a lower level for as long as it stays there. That is the intended trade, and the reduction shrinks with every bit of content gained. The lookup will also be asked about smaller bandwidths than before, so it is worth checking that getQualityLevelLessThanEqual answers sensibly when the value is below the lowest level. It probably falls back to the lowest one, and the case can already arise today on a slow network.

Tests should pin the bandwidth passed to the stream lookup at three depths: close to empty, half the control time and exactly the control time, the last one matching the plain configured factor. For initialize, one case with history should expect half the configured factor, and one without should expect the cap unscaled. A control time of zero with an empty buffer and an existing previous quality should still use the full factor. The comments that describe a single fixed fraction have to be corrected too, since they would otherwise be false.

@@ -17,13 +17,25 @@
  * Selects a quality according to how much content is buffered. If the amount of buffered content
  * is at or below a certain threshold, the quality level is picked from the available bandwidth.
  *
+ * How much of the bandwidth counts as available depends on the buffer as well. At the threshold it
+ * is the whole configured lookup factor. Below the threshold the factor shrinks linearly with the
+ * buffered content, so that a nearly empty buffer is refilled faster than one which has almost
+ * recovered.
+ *
  * The configuration parameters for this component's thresholds are retrieved from
  * {@link SmoothStreamingHeuristicConfig} at runtime.
  *
  * The very first selection (no previous quality and nothing buffered) uses an initial quality
- * based on the last session's network performance, coming from `NetworkHistoryManager`.
+ * based on the last session's network performance, coming from `NetworkHistoryManager`. That
+ * bandwidth is scaled in the same way as a measured one would be with an empty buffer.
  */
 public class LowBufferBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
+    /**
+     * Share of the configured lookup factor that still applies when nothing is buffered. The share
+     * grows from here to 1 as the buffered content approaches the control time.
+     */
+    private static final float EMPTY_BUFFER_SHARE = 0.5f;
+
     private final float mThreshold;
     private final long mControlTimeInNanoseconds;
     private final SmoothStreamingPlaybackConfig mConfig;
@@ -36,8 +48,9 @@
                                              @Nonnull final NetworkHistoryManager networkHistoryManager) {
         mConfig = config;
         mNetworkHistoryManager = networkHistoryManager;
-        //This is the fraction considered during a bitrate selection. E.g. if lookupFactor is 0.7f, we only
-        //allow 70% of a calculated bandwidth amount of a track to be played.
+        //This is the largest fraction considered during a bitrate selection. E.g. if lookupFactor is 0.7f,
+        //we allow at most 70% of a calculated bandwidth amount of a track to be played. The less content
+        //is buffered, the smaller the fraction that is really used, see getLookupFactorForBuffer.
         mThreshold = smoothStreamingHeuristicConfig.getLookupFactor();
         //Amount of buffered content (in nanoseconds) up to which the quality is picked from the
         //measured bandwidth.
@@ -45,11 +58,30 @@
     }
 
     /**
-     * Scales a raw bandwidth by the lookup factor and truncates toward zero. For example,
-     * 2,000,000 bps with a factor of 0.7 gives 1,400,000.
+     * Lookup factor to apply for the given amount of buffered content. It grows linearly from
+     * EMPTY_BUFFER_SHARE of the configured factor, with nothing buffered, to the whole configured
+     * factor at the control time. For example, a configured factor of 0.7 becomes 0.35 for an
+     * empty buffer and 0.525 for one that holds half the control time.
      */
-    private int getAvailableBandwidth(final int rawBandwidth) {
-        return (int) (rawBandwidth * mThreshold);
+    private float getLookupFactorForBuffer(final long bufferedContentInNanos) {
+        if (mControlTimeInNanoseconds <= 0) {
+            // There is no range to ramp over, so the configured factor applies in full.
+            return mThreshold;
+        }
+        final float fillLevel = (float) bufferedContentInNanos / mControlTimeInNanoseconds;
+        // Amounts outside of the ramp are treated like its nearest end.
+        final float boundedFillLevel = Math.max(0.0f, Math.min(1.0f, fillLevel));
+        final float share = EMPTY_BUFFER_SHARE + (1.0f - EMPTY_BUFFER_SHARE) * boundedFillLevel;
+        return mThreshold * share;
+    }
+
+    /**
+     * Scales a raw bandwidth by the lookup factor for the given amount of buffered content and
+     * truncates toward zero. For example, 2,000,000 bps with a configured factor of 0.7 gives
+     * 1,400,000 at the control time and 700,000 with nothing buffered.
+     */
+    private int getAvailableBandwidth(final int rawBandwidth, final long bufferedContentInNanos) {
+        return (int) (rawBandwidth * getLookupFactorForBuffer(bufferedContentInNanos));
     }
 
     /**
@@ -77,10 +109,12 @@
                 mNetworkHistoryManager.getCurrentNetworkHistory() :
                 null;
         // With no history (feature off or none recorded), the configured empty-buffer cap is used
-        // as is. Only the historical average is scaled by the lookup factor.
+        // as is. Only the historical average is scaled by the lookup factor. Nothing is buffered
+        // yet, so it gets the most cautious factor, the same one the low-buffer selection starts
+        // from. Otherwise the first pick could be higher than the ones right after it.
         final int bandwidth = (null == historicalNetworkHistory) ?
                 mConfig.getMaxVideoBitrateWhenBufferEmpty() :
-                getAvailableBandwidth(historicalNetworkHistory.getAverageBandwidthBps());
+                getAvailableBandwidth(historicalNetworkHistory.getAverageBandwidthBps(), 0L);
 
         final StreamIndex video = manifest.getVideoStream();
         // The initial level is always looked up on the video stream, at its current consumption
@@ -100,8 +134,10 @@
         if ((null == state.getPreviousQuality()) && (0 == state.getBufferedContentInNanos())) {
             newQuality = mInitialQuality;
         } else if (state.getBufferedContentInNanos() <= mControlTimeInNanoseconds) {
-            // v--- Buffer is still low. Use our throughput to pick a quality.
-            final int throughputAvailable = getAvailableBandwidth(state.getBandwidth());
+            // v--- Buffer is still low. Use our throughput to pick a quality, and leave more of it
+            // for refilling the buffer the less content there is.
+            final int throughputAvailable =
+                    getAvailableBandwidth(state.getBandwidth(), state.getBufferedContentInNanos());
             // The comparison with the control time is inclusive. This lookup uses the state's
             // stream and chunk, not the consumption head used in initialize.
             newQuality = selectQualityLevelForBandwidth(state.getChunkIndex(), state.getStream(), throughputAvailable);
